In the new conversation screen, a picked friend can be taken back only by tapping something, even while the user is typing in the search field. Pressing backspace while that field is empty should remove the most recently picked friend, one per key press, with the same result as tapping that friend's chip. Holding the key to clear a search term must not remove any picks.

A chip is undone through `deselectFriend`, which toggles the friend in the adapter and then calls `removeFriendChip`. Its own comment says that it is called from a chip tap. Someone who has just picked the wrong friend and still has the keyboard open therefore has to leave the keyboard and find the right chip or the friend's entry in the member list. Recipient fields with chips commonly treat backspace in an empty field as "take back the last one", and this screen has the same shape, so the gesture fits here.

Take two chips, Anna and then Ben, with an empty search field. Today backspace has nothing to delete in the text, and both chips stay. With the new key listener on `fmSearchBox`, the same press reaches `removeLastChip`, which finds Ben's chip and clicks it, so only Anna remains. If the field holds "a" instead, the listener returns false, so the field handles the key itself and deletes the letter. The next separate press finds the field empty and removes Ben.

I want the key to go through the chip's click listener instead of calling `deselectFriend` directly. That function needs a `Friend`, while a chip view carries only the friend's id in its tag. Looking the friend up again or keeping a second list of picks would add state that could drift from the chips. `performClick` runs whatever a tap runs, so the adapter and the chip row should stay in step. The helper walks the children of `selectedMembersLayout` from the end and skips any without a tag, because the layout may also hold a view that is not a chip. New chips are probably appended, which makes the last tagged child the latest pick.

The conditions on the key event matter. Only `ACTION_DOWN` counts, because the press that deletes the final letter is followed by an `ACTION_UP` that arrives when the field is already empty, and that must not cost the user a chip. Only a `repeatCount` of 0 counts, so holding backspace clears the text and then stops. With no chips the helper returns false and the key gets its normal handling. One limit remains: Android does not promise that a software keyboard sends key events. Many do send `KEYCODE_DEL` when there is no text to delete, and hardware keyboards always do. A keyboard that sends nothing leaves the screen as it is today, with tapping still available.

A test should pin down four cases: an empty field with two chips loses only the later one and the adapter's selection follows; a field with one letter loses the letter and no chip, including after the key is released; a repeated key event in an empty field removes nothing; and an empty field without chips leaves the event unconsumed. The comment on `deselectFriend` also has to mention the second way in.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -142,6 +143,18 @@
             }
         })
 
+        // Backspace in the empty search field takes back the latest pick. Repeats are ignored, so
+        // holding the key to clear the text does not run on into the chips.
+        binding.fmSearchBox.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                val isBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+
+                return isBackspace && binding.fmSearchBox.text.isNullOrEmpty() && removeLastChip()
+            }
+        })
+
         setupRecyclerView(view)
         observeViewModel()
 
@@ -200,11 +213,31 @@
     }
 
     /**
-     * Called from a chip tap, so the adapter's selection is toggled as well as the chip removed.
+     * Called from a chip tap or through removeLastChip, so the adapter's selection is toggled as
+     * well as the chip removed.
      */
     private fun deselectFriend(friend: Friend, it: View) {
         adapter.toggle(friend)
         removeFriendChip(friend)
+    }
+
+    /**
+     * Clicks the last chip, so it is removed just as if the user had tapped it. Returns false when
+     * there is no chip.
+     */
+    private fun removeLastChip(): Boolean {
+        val layout = binding.selectedMembersLayout
+
+        for (i in layout.childCount - 1 downTo 0) {
+            val chip = layout.getChildAt(i)
+
+            // Chips are tagged with their friend id; any other child is passed over.
+            if (chip.tag != null) {
+                return chip.performClick()
+            }
+        }
+
+        return false
     }
 
     private fun setupRecyclerView(view: View) {
